When the blacklist config request fails or comes back empty, the loader is meant to try again a minute later, but the retry is tied to whatever background thread handled the response and is silently given up if that thread cannot run delayed work. Make retries dependable. Only one retry should ever be waiting, a retry that sends nothing must not use up the allowance of three, and two checks arriving together must not both send a request. Keep the one-minute delay, the 30-minute window and the ten-second gap as they are.

The retry path starts in handleResponse. A null or empty body leads to scheduleRetry, which builds a Handler from Looper.myLooper() and posts a Runnable with RETRY_DELAY_MS. The thread doing this is the one TaskExecutor picked in onResponseData, because handleResponse is called from inside a task handed to that executor.

That is the root of the problem. Looper.myLooper() returns null on any thread that has not prepared a looper, and the executor's threads are probably ordinary pool threads that never do. Building a Handler from a null looper throws a NullPointerException. The surrounding catch block turns that into an informational log line, and nothing else happens. The retry is lost, and the loader waits for an outside trigger before it asks the server again.

Fixing the looper alone would expose the rest of the retry logic, which has weaknesses of its own once it runs. The delayed Runnable calls checkConfig and then increments retryCount unconditionally. But checkConfig only queues a task, and that task may decline to send anything because the network is down or the cache is still fresh. The retry is counted anyway, so the allowance measures how often a timer fired and not how often the server was asked.

Nothing limits how many retries wait at once, either. Each empty response posts its own anonymous Runnable, and no reference is kept, so an earlier one can never be withdrawn. If a connectivity change triggers another request while a retry is waiting and that one fails too, two timers run side by side and both draw on the same count of three.

The third weakness is the gate itself. The task in checkConfig calls shouldRequest, then sets requesting and lastRequestTime as separate steps with no lock. If the executor has more than one thread, two checks arriving together can both read requesting as false and both send. The fields are also plain, so a value written on one thread need not be seen promptly on another. A working retry adds one more source of checks, so I want this closed in the same piece of work.

For the delay I use the main looper. It always exists in an Android process and does not depend on who handles the response. Giving the loader its own HandlerThread would also work, but it keeps a thread alive for a timer that fires at most occasionally. Calling Looper.prepare() on a pool thread is worse, since that looper only delivers messages if the thread sits in Looper.loop(). The main thread does almost nothing here: when the delay ends it hands the work straight to TaskExecutor, so the storage and network checks stay off it.

I put the waiting retry, its count and its last time into one inner class, RetryScheduler, which is itself the Runnable that gets posted. With one fixed object, removeCallbacks(this) reliably withdraws whatever is waiting, which an anonymous Runnable per failure cannot offer. It is created in init next to the parser, so getInstance does no more than before. The static instance field keeps its name, because a test resets it by reflection.

The gate becomes claimRequest, which evaluates shouldRequest and marks the request under one lock. I use a new requestLock and not the existing lock, because addObserver holds that one, and a caller registering an observer should not wait behind a cache check. The conditions in shouldRequest stay untouched. Claiming also withdraws any waiting retry, since the new request will report its own outcome and can schedule again if it fails.

That withdrawal settles an awkward ordering. Suppose a request fails at 0 ms and its retry is due at 60,000 ms, while a connectivity check sends another request at 55,000 ms that fails at 57,000 ms. If the first timer were kept, it would fire at 60,000 ms and be refused, because 55,000 + 10,000 is still ahead of the clock, and the chain would end there. With the new lines the first timer is dropped at 55,000 ms and a fresh one is due at 117,000 ms, well past the ten-second gap.

There is one narrow interleaving left. onResponseData clears requesting before the body is handled, so another check can claim a request between those two steps. If the older response was empty, it would then schedule a retry although a newer request is running. schedule therefore looks at requesting under the lock and steps back when it is set, leaving the decision to the newer request. This is why the flag still has to be cleared first: otherwise a failed request would mistake itself for a newer one and never retry.

The simplest example is an empty body handled at 1,000,000 ms on a thread without a looper. Under the present lines the Handler constructor throws, the catch logs it, and no retry is ever due. Under the new lines the retry is posted for 1,060,000 ms, moves to the executor and goes through claimRetry. If the network is up and the cache is still expired, a request goes out and the count becomes 1.

The second example is about the allowance. Say three retries come due while the network is down. By the present arithmetic the count reaches 3 with nothing sent, and a fourth is refused until 30 * 60 * 1000 = 1,800,000 ms after the last. In the new version claimRequest returns false each time, the count stays 0 and lastRetryTime does not move. A refused retry does not schedule a successor; the connectivity receiver already triggers a check when the network returns, so a timer polling in the meantime would gain nothing.

The limits themselves keep their exact meaning. At a count of 3, a retry is refused while lastRetryTime + RETRY_WINDOW_MS is greater than the current time, and once it is equal or less the count starts over. A non-empty body still resets the count even if parsing yields nothing. The catch block can go, because its likely cause is gone with the main looper, and swallowing an exception here is what hid the failure. MiAdManager calls init and then checkConfig, and both keep their signatures. What a caller would notice is more traffic after failures, up to three retries, where there was probably none.

Tests should pin down the behaviour with a controllable main looper and a stubbed HTTP layer. An empty response should lead to exactly one further request after 60,000 ms, and none before. Two failures with a check between them should leave one waiting retry, timed from the later failure. Retries that fall due offline should leave all three attempts available, and a fourth sent retry inside the window should be refused. Two concurrent checks should produce one request. It also remains to be checked that the HTTP helper always reports either success or failure, because requesting is only cleared from those callbacks.

@@ -62,8 +62,12 @@
      * checkConfig sends nothing.
      */
     private boolean requesting;
-    private int retryCount;
-    private long lastRetryTime;
+    /**
+     * Guards lastRequestTime, requesting and the retry count. Separate from lock, so that
+     * addObserver never waits for a cache check.
+     */
+    private final Object requestLock = new Object();
+    private RetryScheduler retryScheduler;
     private BlacklistConfig config;
     private ResponseParser parser;
     private Context context;
@@ -87,6 +91,7 @@
             this.context = context;
             this.config = new BlacklistConfig(this.context);
             this.parser = new ResponseParser();
+            this.retryScheduler = new RetryScheduler();
             registerNetworkReceiver();
             this.initialized.set(true);
         }
@@ -146,9 +151,7 @@
             @Override
             public void run() {
                 Log2.info("MiAdBlacklistConfig", "check config!");
-                if (shouldRequest()) {
-                    requesting = true;
-                    lastRequestTime = System.currentTimeMillis();
+                if (claimRequest()) {
                     requestRemoteConfig();
                 }
             }
@@ -172,6 +175,23 @@
             Log2.info("MiAdBlacklistConfig", "must be out of interval");
         }
         return !this.requesting && outOfInterval && isNetworkAvailable() && this.config.isCacheExpired();
+    }
+
+    /**
+     * Checks and marks a request in one step, so that of two calls arriving together only one gets
+     * true. A waiting retry is dropped, since the new request's own outcome decides about the next
+     * one.
+     */
+    private boolean claimRequest() {
+        synchronized (this.requestLock) {
+            if (!shouldRequest()) {
+                return false;
+            }
+            this.requesting = true;
+            this.lastRequestTime = System.currentTimeMillis();
+            this.retryScheduler.cancel();
+            return true;
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -228,9 +248,11 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // requesting is cleared before the response is handled so that a retry's
-                // checkConfig can start a new request.
-                requesting = false;
+                // requesting is cleared before the response is handled, since the retry scheduler
+                // takes a set flag to mean that a newer request is running.
+                synchronized (requestLock) {
+                    requesting = false;
+                }
                 handleResponse(str);
             }
         });
@@ -275,41 +297,11 @@
     private void handleResponse(String str) {
         Log2.info("MiAdBlacklistConfig", "handleResponse");
         if (TextUtils.isEmpty(str)) {
-            scheduleRetry();
+            this.retryScheduler.schedule();
         } else {
             Log2.info("MiAdBlacklistConfig", "request retry : success reset times");
-            this.retryCount = 0;
+            this.retryScheduler.reset();
             applyConfig(this.parser.parse(str));
-        }
-    }
-
-    /**
-     * After RETRY_DELAY_MS the retry counts itself and calls checkConfig, which still applies
-     * every condition in shouldRequest. Once three retries have run, a fourth within 30 minutes of
-     * the last is refused; after that window the count starts over. Any exception while scheduling
-     * is logged and no retry is made.
-     */
-    private void scheduleRetry() {
-        try {
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (retryCount >= MAX_RETRIES) {
-                        if (lastRetryTime + RETRY_WINDOW_MS > System.currentTimeMillis()) {
-                            Log2.info("MiAdBlacklistConfig", "request retry : can't retry more than 3 times in 30 minutes!");
-                            return;
-                        }
-                        retryCount = 0;
-                        Log2.info("MiAdBlacklistConfig", "request retry : timeout reset times");
-                    }
-                    checkConfig();
-                    retryCount++;
-                    lastRetryTime = System.currentTimeMillis();
-                    Log2.info("MiAdBlacklistConfig", "request retry : " + retryCount);
-                }
-            }, RETRY_DELAY_MS);
-        } catch (Exception e) {
-            Log2.info("MiAdBlacklistConfig", "request retry exception " + e.getMessage());
         }
     }
 
@@ -323,6 +315,83 @@
         }
         Log2.info("MiAdBlacklistConfig", "response parsed success");
         this.config.updateConfig(map);
+    }
+
+    /**
+     * Holds the one waiting retry and counts the retries that sent a request. The delay runs on the
+     * main looper, so the thread that handles a response needs no looper of its own.
+     */
+    private class RetryScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retryCount;
+        private long lastRetryTime;
+
+        /**
+         * Replaces a retry that is still waiting, so the delay counts from the latest failure. If a
+         * newer request is already running, its own outcome decides about a retry.
+         */
+        void schedule() {
+            synchronized (requestLock) {
+                if (requesting) {
+                    return;
+                }
+                cancel();
+                this.handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        void reset() {
+            synchronized (requestLock) {
+                this.retryCount = 0;
+            }
+        }
+
+        /**
+         * Called on the main thread after RETRY_DELAY_MS; the checks and the request are left to
+         * the executor.
+         */
+        @Override
+        public void run() {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimRetry()) {
+                        requestRemoteConfig();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Once three retries have sent a request, a fourth within 30 minutes of the last is
+         * refused; after that window the count starts over. A retry that shouldRequest turns down
+         * is not counted.
+         */
+        private boolean claimRetry() {
+            synchronized (requestLock) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (this.retryCount >= MAX_RETRIES) {
+                    if (this.lastRetryTime + RETRY_WINDOW_MS > currentTimeMillis) {
+                        Log2.info("MiAdBlacklistConfig", "request retry : can't retry more than 3 times in 30 minutes!");
+                        return false;
+                    }
+                    this.retryCount = 0;
+                    Log2.info("MiAdBlacklistConfig", "request retry : timeout reset times");
+                }
+                if (!claimRequest()) {
+                    Log2.info("MiAdBlacklistConfig", "request retry : nothing sent, not counted");
+                    return false;
+                }
+                this.retryCount++;
+                this.lastRetryTime = currentTimeMillis;
+                Log2.info("MiAdBlacklistConfig", "request retry : " + this.retryCount);
+                return true;
+            }
+        }
     }
 
     /**
